The questionnaire selection screen always shows both the counsel and the coach questionnaire and always requests both. A caller that sends the user here for only one of them, for example from a reminder about the coach questionnaire, cannot leave the other one out, so the user has to pick the right entry.

Let a caller open the screen for a single questionnaire. The other one should then take no space and should not be requested, including after rotation. Callers that ask for nothing special, or for an unknown questionnaire, should still get both.

The screen has no notion of what its caller wants. onResume calls requestQuestionnaireCounsel and requestQuestionnaireCoach unconditionally, and onMeChanged makes the same two calls when a user is present. onCreate binds the view model and registers the observers without looking at the intent at all. Whoever starts the activity therefore gets both questionnaires, and the two are always requested as a pair. That suits a general overview, but it does not suit an entry point that concerns one questionnaire only.

A caller could bypass this screen and start the coach or counsel questionnaire activity directly. That loses what this screen provides: a label telling whether the questionnaire is completed, a refresh of that label when the user comes back, and the redirect to login when there is no user. I do not know whether the questionnaire screens do their own login check, so I would not build on that. Narrowing the selection screen keeps all of these behaviours and removes only the unwanted entry.

The natural channel for the choice is an intent extra, since that is how an activity receives arguments from its caller. I make it a string extra with two accepted values, "counsel" and "coach". The companion object already holds string constants for the completion status, so string constants for the questionnaires fit beside them. An enum would need a conversion to and from the extra, and for two values that is more machinery than the feature deserves.

I also add a createIntent function to the companion object, so that a caller does not have to know the key of the extra. It takes a context and the questionnaire to show. The program has Java classes that work with this activity, so I mark the function @JvmStatic, which lets Java code call it on the activity class directly. A caller that wants both questionnaires keeps using a plain intent, so the function has no nullable parameter and no second mode.

The rule for what is shown needs some care. The obvious form is to show counsel when the extra is absent or equals "counsel", and likewise for coach. With that form an unknown value would match neither questionnaire and leave the user with an empty screen. I turn the condition round: counsel is shown unless the extra equals "coach", and coach is shown unless it equals "counsel". An absent extra and an unknown value both leave the two entries in place, without a separate branch for either case.

Take a caller that passes "coach" and a signed-in user. Under the present lines the extra is ignored: both entries stay on the screen, onResume sends two requests, and onMeChanged sends two more once the user arrives, which makes four. Under the new lines isCounselShown evaluates "coach" != "coach" and is false, while isCoachShown evaluates "coach" != "counsel" and is true. The counsel layout becomes GONE, onResume requests only the coach questionnaire, and onMeChanged requests it once more. That is two requests, both for the entry that the user can see.

Now take a plain intent with the same signed-in user. getStringExtra returns null, and null differs from both "coach" and "counsel", so both properties are true. Nothing is hidden, and each of the two triggers still requests counsel first and coach second, four requests in total as today. A misspelt value such as "Coach" ends the same way, because the comparison is case-sensitive and the value equals neither constant. A typing error in a caller therefore costs the narrowing but does not cost the user access to a questionnaire.

Rotation is the case that most often breaks options of this kind. If I copied the extra into a field in onCreate, I would have to be sure that it is set before every use. Reading it through a getter on the activity's intent avoids that question. The system delivers the same intent to the recreated activity, so the answer is the same before and after rotation, and there is no need for onSaveInstanceState. Looking up a string extra a few times per start costs next to nothing.

The two pairs of request calls have to follow the same rule. If I put the conditions into onResume and onMeChanged separately, the two copies could drift apart, and a hidden questionnaire would then be requested on one path only. I therefore move the pair into requestShownQuestionnaires and call it from both places. The timing of the requests does not change: there is still one round on resume and one when the user is known.

For the layout I use View.GONE and not View.INVISIBLE, because an invisible counsel entry would leave a gap where it used to be. I only ever hide an entry and never set one to VISIBLE, so a default start leaves the visibility from the layout file alone. The call sits directly after binding.vm is assigned in onCreate, where the binding is already in use, so the unwanted entry does not appear first and then vanish. Whether the layout has a divider between the entries that would look odd on its own still has to be checked on a device.

I leave the observers in setViewModelCallBack as they are. All three are registered for every start, including the one for the association map of a hidden questionnaire. Since this screen no longer requests that questionnaire, its map probably never changes, and if it did, the handler would only touch a label inside a layout that is GONE. Making the registration conditional would add branches without any visible effect. The assumption behind this is that the view model handles the two requests independently, which the separate methods suggest but which should be confirmed.

The missing-user path keeps its behaviour. onMeChanged still finishes this screen after starting the login screen, and the narrowing is not passed on to login. After signing in, the user probably lands wherever login normally leads, and not on the narrowed screen. Carrying the choice through login would need cooperation from that activity, so I treat it as a separate matter.

Compatibility is straightforward. QuestionnaireSelectObserver forwards to onMeChanged and to the two association handlers, and QuestionnaireSelectClickListener forwards to the open and back handlers. I keep all of those names and parameters. The existing constants COMPLETED and NOT_COMPLETED keep their values, and everything I add has a new name. The comment at the top of the file says that onResume and a present user ask for both questionnaires, which is no longer always true, so I reword it to speak of the shown ones.

Tests should pin down the visibility and the requests together. Started with createIntent and "coach", the activity should have the counsel layout GONE and the coach layout visible, and no counsel request should be made on resume or after the user arrives. The mirrored case with "counsel" guards against swapped conditions. A plain intent and an unknown value should each show both entries and request both. One test should recreate the activity in the "coach" case and check that counsel stays hidden and unrequested, since that is the promise most easily lost later.

@@ -1,13 +1,16 @@
 /*
  * Shows two questionnaires, counsel and coach, each with a label telling whether the signed-in
- * user has completed it, and opens the matching questionnaire screen on tap. onCreate binds the
- * view model, registers LiveData observers and asks for the current user, while onResume asks for
- * both questionnaires. A missing user sends the screen to login; a present one triggers another
- * request for both questionnaires. Each association map update refreshes its label from the entry
- * stored under the current questionnaire id.
+ * user has completed it, and opens the matching questionnaire screen on tap. A caller can narrow
+ * the screen to one of the two through an intent extra; the other one is then hidden and not
+ * requested. onCreate binds the view model, hides what was not asked for, registers LiveData
+ * observers and asks for the current user, while onResume asks for the shown questionnaires. A
+ * missing user sends the screen to login; a present one triggers another request for the shown
+ * questionnaires. Each association map update refreshes its label from the entry stored under the
+ * current questionnaire id.
  */
 package com.synorio.mindpro.ui.view.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +34,26 @@
   companion object {
     const val COMPLETED = "completed"
     const val NOT_COMPLETED = "not-completed"
+
+    /**
+     * Optional string extra that narrows the screen to one questionnaire. Its value is
+     * [QUESTIONNAIRE_COUNSEL] or [QUESTIONNAIRE_COACH]; without it, or with any other value, both
+     * questionnaires are shown.
+     */
+    const val EXTRA_ONLY_QUESTIONNAIRE = "only-questionnaire"
+    const val QUESTIONNAIRE_COUNSEL = "counsel"
+    const val QUESTIONNAIRE_COACH = "coach"
+
+    /**
+     * Builds the intent that opens this screen for a single questionnaire, given as
+     * [QUESTIONNAIRE_COUNSEL] or [QUESTIONNAIRE_COACH]. To show both, start the activity with a
+     * plain intent.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, onlyQuestionnaire: String): Intent {
+      return Intent(context, QuestionnaireSelectActivity::class.java)
+          .putExtra(EXTRA_ONLY_QUESTIONNAIRE, onlyQuestionnaire)
+    }
   }
 
   /**
@@ -46,9 +69,25 @@
     }
   }
 
+  /**
+   * The questionnaire this screen is narrowed to, or null when the caller named none. It is read
+   * from the intent, which a recreated activity receives again, so nothing has to be saved.
+   */
+  private val onlyQuestionnaire: String?
+    get() = intent.getStringExtra(EXTRA_ONLY_QUESTIONNAIRE)
+
+  // A questionnaire is ruled out only when the other one is named, so an unknown value leaves both
+  // on the screen instead of none.
+  private val isCounselShown: Boolean
+    get() = onlyQuestionnaire != QUESTIONNAIRE_COACH
+
+  private val isCoachShown: Boolean
+    get() = onlyQuestionnaire != QUESTIONNAIRE_COUNSEL
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.vm = viewModel
+    hideExcludedQuestionnaire()
     setViewModelCallBack()
 
     // The user result drives onMeChanged, which chooses between the login screen and loading the
@@ -67,8 +106,33 @@
   override fun onResume() {
     super.onResume()
 
-    viewModel.requestQuestionnaireCounsel()
-    viewModel.requestQuestionnaireCoach()
+    requestShownQuestionnaires()
+  }
+
+  /**
+   * Takes the questionnaire that the caller left out off the screen. GONE is used so that it leaves
+   * no gap. In the default case nothing is touched.
+   */
+  private fun hideExcludedQuestionnaire() {
+    if (!isCounselShown) {
+      binding.questionnaireCounselLayout.visibility = View.GONE
+    }
+    if (!isCoachShown) {
+      binding.questionnaireCoachLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Asks for every questionnaire on the screen. A hidden one has no visible label to refresh, so
+   * no request is sent for it.
+   */
+  private fun requestShownQuestionnaires() {
+    if (isCounselShown) {
+      viewModel.requestQuestionnaireCounsel()
+    }
+    if (isCoachShown) {
+      viewModel.requestQuestionnaireCoach()
+    }
   }
 
   private fun setViewModelCallBack() {
@@ -101,8 +165,7 @@
       // does not return here.
       finish()
     } else {
-      viewModel.requestQuestionnaireCounsel()
-      viewModel.requestQuestionnaireCoach()
+      requestShownQuestionnaires()
     }
   }
 
